In day mode, the symbol ignores calendar events as soon as a day has more than one entry. A shift plus an appointment looks exactly like the shift alone, and two appointments without a shift produce no symbol of their own; in edit mode they even get the circle meant for empty days. Show the events: small dots in each event's colour, up to three, along the bottom of the shift symbol, or in a centred row when there are only events. Event-only days should keep the owner bar for shared calendars. Single-event, rotation and shift-only symbols must stay as they are.

In the branch that handles everything except a lone event, the entries are sorted into two lists. An entry whose `eventType` is `EventType.Event` goes into `holidayList`, and every other entry goes into `eventsList`. The day code then tests only `eventsList` and passes only `eventsList` to `drawCircleEntries`. The events are therefore collected and then left out of the day symbol.

The names help to hide this. `eventsList` holds exactly the entries that are not of type `EventType.Event`, while `holidayList` holds the ones that are. Someone reading the day code sees `eventsList` being drawn and assumes that events are covered. Since I am about to use both lists, I rename them to `shiftList` and `eventList`. The first name is slightly loose, because other non-event types probably exist, but the comment above the lists can state the exact rule.

Take a day with one shift and one event, in day mode. Today `eventsList` has one element and `holidayList` has one, and `drawCircleEntries` receives only the shift. The resulting symbol carries no trace of the event. With the new code the shift goes through the same call, and a dot in the event's `backgroundColor` follows on top of it.

Now take two events and no shift. Today `eventsList` is empty. Outside edit mode, `drawCircleEntries` gets an empty list, which probably draws nothing. In edit mode, `eventsList.size == 0 && editMode` is true, so the day gets the placeholder circle, although the comment reserves that circle for the empty case. That is odd next to a single event, which gets its own centred dot. The placeholder condition should therefore require that both lists are empty.

One option is to pass all entries to `drawCircleEntries`. I reject it because that function probably divides the circle among its entries, so an appointment would take as much room as a shift and shift-only readers would see a changed layout. The lone-event symbol already sets the visual language for events, namely a dot plus an owner bar, and I want to extend that language instead of adding a second one.

So there are two placements. If the day has shifts, the dots sit along the bottom at 90% of the height, where they should stay clear of an abbreviation that is probably centred in the circle. If it has only events, the row is centred vertically and the dots are a little larger. Both placements share one helper that takes the vertical position, the dot diameter and the gap as fractions, so the row arithmetic exists once.

For a 100 by 100 bitmap with one shift and one event, the dot has a diameter of 14 and its centre is at (50, 90). With three events the gap is 6, the row is 54 wide, and the centres are at x = 30, 50 and 70. For two events without a shift, the diameter is 18 and the gap is 4, so the row is 40 wide and the centres are at 39 and 61 on the vertical middle. Sizes are taken from the shorter side, so the dots remain round on a bitmap that is not square.

A dot on top of a shift circle can disappear if both have the same colour. Drawing a ring around it would need a colour that works in light mode, dark mode and pastel mode. I prefer to clear a slightly larger circle first with `PorterDuff.Mode.CLEAR`, which leaves a transparent ring that shows whatever lies behind the symbol. The bitmap is ARGB_8888, so transparency is available. The ring is half a gap wide, so neighbouring rings meet but never reach into the next dot.

The number of dots needs a limit, because a long row would leave the symbol. Three fit in both placements: in the event-only row they span 62 of 100 units, from 19 to 81, which keeps them clear of the owner bar with its width of 17. Further events are not indicated. That is a deliberate limit of such a small image, and the file header should say so.

The owner bar currently sits inline in the single-event path, where it shares the `paint` object with the dot. Event-only days need the same bar, so I move it into a helper that accepts a list of events. The helper collects the distinct owner colours of the shared events and divides the bar's height evenly between them. With a single shared event there is one colour, so the segment has the full 65% height, the same 17% width and the same corner radius as now. An event that is not shared still gets no bar. The bar is also still drawn before the dot there.

With two owners on a 100-high bitmap, the bar runs from 17.5 to 50 in the first colour and from 50 to 82.5 in the second. Three owners give segments of about 21.7, which is still taller than the width of 17, so the rounded ends keep their shape. I draw the event-only dots before the bar, so the clearing step cannot cut into the bar on a narrow bitmap. On days with shifts I leave the bar out, because it would cover the left side of the shift symbol.

Some cases have to stay as they are. A day with no entries outside edit mode still reaches `drawCircleEntries` with an empty list, so whatever that function does for it does not change. A shift-only day makes the same call as before, and the dot helper then iterates over an empty list and draws nothing. The `isRotation` path does not read either list for its drawing as far as the header's description goes, and I do not touch its grid.

Callers need no change, since the constructor and `createImage` keep their signatures. The point views, the PDF makers and the report views all create a `SymbolImage`, so any of them that runs in day mode with several entries shows the dots too, which is what the task wants. One thing still has to be checked: whether `drawCircleEntries` leaves the canvas untransformed and unclipped when it returns. The dots rely on the bitmap's own coordinates.

A test should render a 100 by 100 bitmap and read pixels. For a shift plus an event, the pixel at (50, 90) should have the event's colour, and the one at (50, 81) should be transparent. For two events, (39, 50) and (61, 50) should have the respective colours, with `editMode` both on and off. An empty day in edit mode should still show the placeholder. For a lone shared event, comparing the whole bitmap with the present output would pin down the moved bar code.

@@ -1,9 +1,10 @@
 /*
  * Renders a day's entries as a bitmap symbol. A single event becomes a centred filled dot, and
  * shared-calendar events also get a bar in the owner's colour at the left edge. Otherwise,
- * rotation mode lays up to nine entries out in a 3x3 grid. Day mode passes the split-off
- * eventsList to drawCircleEntries, or draws a placeholder circle in edit mode when that list is
- * empty. Each createImage call allocates a new ARGB_8888 bitmap of the requested size and returns
+ * rotation mode lays up to nine entries out in a 3x3 grid. Day mode passes shiftList to
+ * drawCircleEntries and adds a small dot for each of the first three events. On days with events
+ * only, the dots form a centred row. A day without entries gets a placeholder circle in edit
+ * mode. Each createImage call allocates a new ARGB_8888 bitmap of the requested size and returns
  * it.
  */
 package app.zentalin.common.ui.view
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
@@ -25,6 +28,9 @@
 import app.zentalin.event.domain.models.EventType
 import app.zentalin.event.domain.models.isEvent
 import app.zentalin.event.domain.models.isSharedCalendarEvent
+
+// More dots than this do not fit next to the owner bar. Further events are not indicated.
+private const val MAX_DAY_EVENTS = 3
 
 class SymbolImage(context: Context) : BaseImage(context) {
     init {
@@ -51,40 +57,22 @@
             val paint = Paint()
             paint.isAntiAlias = true
 
-            // The bar is drawn before the dot and uses the same paint object.
-            if (event.isSharedCalendarEvent()) {
-                paint.color = event.ownerColor()
+            // The bar is drawn before the dot.
+            drawOwnerBar(listOf(event), paintRect, canvas)
 
-                val eventHeight = paintRect.height() * 0.65f
-                val eventWidth = paintRect.height() * 0.17f
-
-                // v centres the bar vertically. With a height of 100, the bar is 65 tall (17.5 to
-                // 82.5) and 17 wide, with corner radius 8.5, so both ends are fully round.
-                var v = paintRect.top + paintRect.height() / 2f - eventHeight / 2f
-
-                val left = RectF(
-                    paintRect.left,
-                    v,
-                    paintRect.left + eventWidth,
-                    v + eventHeight
-                )
-                canvas.drawRoundRect(left, eventWidth / 2f, eventWidth / 2f, paint)
-            }
-
-            // The colour is switched after the bar, so the dot gets the event's background colour
-            // rather than the owner colour.
             paint.color = config
             canvas.drawOval(rectEvent, paint)
 
         } else {
-            // Entries are split by eventType, and the day-view branch below draws eventsList.
-            val eventsList = mutableListOf<Event>()
-            val holidayList = mutableListOf<Event>()
+            // Entries are split by eventType for the day-view branch below. Everything that is not
+            // an EventType.Event counts as a shift here.
+            val shiftList = mutableListOf<Event>()
+            val eventList = mutableListOf<Event>()
             entries.forEach {
                 if (it.eventType == EventType.Event) {
-                    holidayList.add(it)
+                    eventList.add(it)
                 } else {
-                    eventsList.add(it)
+                    shiftList.add(it)
                 }
             }
 
@@ -136,16 +124,66 @@
                 }
             } else {
                 // Draw day
+                val dayEvents = eventList.take(MAX_DAY_EVENTS)
                 // draw empty circle in case of empty and editing mode
-                if (eventsList.size == 0 && editMode) {
+                if (shiftList.isEmpty() && dayEvents.isEmpty() && editMode) {
                     // This placeholder circle in the outline colour fills the whole bitmap area.
                     drawCircleContent(paintRect, canvas, "", 0, 0, null, ViewUtil.getStyledColor(R.attr.lineColorSymbolOutline, context))
+                } else if (shiftList.isEmpty() && dayEvents.isNotEmpty()) {
+                    // The bar comes last, so clearing around the dots cannot cut into it.
+                    drawEventDots(dayEvents, 0.5f, 0.18f, 0.04f, paintRect, canvas)
+                    drawOwnerBar(dayEvents, paintRect, canvas)
                 } else {
-                    drawCircleEntries(eventsList, paintRect, canvas)
+                    drawCircleEntries(shiftList, paintRect, canvas)
+                    drawEventDots(dayEvents, 0.9f, 0.14f, 0.06f, paintRect, canvas)
                 }
             }
         }
         // Nothing is cached, so every call returns a freshly drawn bitmap.
         return mBitmap
     }
+
+    // Draws the bar at the left edge for events from shared calendars. Its height is divided evenly
+    // between the distinct owner colours, so a single owner gets the whole bar.
+    private fun drawOwnerBar(events: List<Event>, paintRect: RectF, canvas: Canvas) {
+        val colors = events.filter { it.isSharedCalendarEvent() }.map { it.ownerColor() }.distinct()
+        if (colors.isEmpty()) return
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val barHeight = paintRect.height() * 0.65f
+        val barWidth = paintRect.height() * 0.17f
+        val segmentHeight = barHeight / colors.size
+
+        // v starts at the top of the vertically centred bar. With a height of 100, the bar is 65
+        // tall (17.5 to 82.5) and 17 wide, with corner radius 8.5.
+        var v = paintRect.top + paintRect.height() / 2f - barHeight / 2f
+        colors.forEach {
+            paint.color = it
+            val segment = RectF(paintRect.left, v, paintRect.left + barWidth, v + segmentHeight)
+            canvas.drawRoundRect(segment, barWidth / 2f, barWidth / 2f, paint)
+            v += segmentHeight
+        }
+    }
+
+    // Draws one dot per event in a horizontally centred row. centerRatio is relative to the height,
+    // dotRatio and gapRatio are relative to the shorter side.
+    private fun drawEventDots(events: List<Event>, centerRatio: Float, dotRatio: Float, gapRatio: Float, paintRect: RectF, canvas: Canvas) {
+        val side = minOf(paintRect.width(), paintRect.height())
+        val diameter = side * dotRatio
+        val gap = side * gapRatio
+        val rowWidth = events.size * diameter + (events.size - 1) * gap
+        val y = paintRect.top + paintRect.height() * centerRatio
+        var x = paintRect.centerX() - rowWidth / 2f + diameter / 2f
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // A transparent ring keeps a dot visible on a shift of the same colour.
+        val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        events.forEach {
+            canvas.drawCircle(x, y, (diameter + gap) / 2f, clearPaint)
+            paint.color = it.backgroundColor(darkMode, usePastelColors)
+            canvas.drawCircle(x, y, diameter / 2f, paint)
+            x += diameter + gap
+        }
+    }
 }
